When the user has no cards, the list shows a placeholder card built from their profile. That placeholder looks like a real card, but it does not behave like a way to create one. Tapping it does nothing. Its share button opens the share dialog and its QR code button opens the QR code page, both for a card that has never been saved.

The placeholder should invite the user to create their first card. Tapping the card body, share or QR code on the placeholder should open card creation, exactly as the create button does. Saved cards keep their current behaviour.

When Get_Card_List comes back empty, the fragment hides cbv, shows cb and ends up in setDefaultBusinessCard. That method builds a CardDetailsInfo from the user profile and the cached address. It sets a user id, name, email, avatar, phone, post, unit, an address and a default skin, but never a card id. The view type listener already relies on this: an item with no card id gets type 0 and is treated as the placeholder. The only way to create a card from this screen is cb, whose click calls CardRouteUtil.goCardNewActivity(getActivity(), false, "").

The item handlers know much less about the placeholder. onClickItemView returns early when the card id is null, so tapping the placeholder body does nothing at all. onClickItemChildView does not check the card id for share or the QR code. A tap on cl_share hands the placeholder to CardSubmitBusinessCardDialog, and a tap on iv_qr_code passes it to goCardQrCodeActivity. Both screens probably expect a saved card and have nothing meaningful to show for one without an id. The visitor tap already guards on the card id, so that path is fine.

For example, with an empty list and a profile whose id is "34", the adapter holds one item with cardId null and userId "34". Today a body tap is swallowed, a share tap opens the share dialog for that unsaved item, and a QR tap opens the QR page for it. After the change, all three open card creation with the same arguments cb uses. With a saved card whose cardId is "12" and userId is "34", the body tap still goes to goCardDetailsActivity with "34" and "12", and share and QR behave as before.

I want the rule "no card id means placeholder" written down once, so I put it in a small private method, isPlaceholder. The view type listener switches to it and still returns 0 for the placeholder, 1 for other CardDetailsInfo items and -1 for anything else, so the layouts registered in initLayout keep matching. The route call moves into a second private method, goCreateCard, with the same false and empty string. The cb click then uses that method too, which keeps the two entry points from drifting apart.

In onClickItemView I check for the placeholder first and open creation, then keep the existing guard for a missing user id. Once the card id is known to be present, that guard only needs to look at the user id. Any item that reaches the details route therefore still has both ids, as it does today. In onClickItemChildView the share and QR branches check for the placeholder and open creation instead of their normal action. The method returns void, so an early return inside those branches is harmless.

I considered hiding the share and QR buttons on type 0 rows instead. That belongs to CardMyBusinessCardView and the adapter, which this fragment only configures. It would also drop the cue that these actions become available once a card exists. Routing the taps keeps the card looking complete and turns every obvious action on it into the one thing the user can actually do.

The other child actions on the placeholder stay as they are. The avatar still opens the profile through the user id. Phone and email copy copy the profile values the placeholder was built from, which are real data. Address copy still copies whatever setDefaultBusinessCard put into getCardAddress. The visitor branch still checks the card id and does nothing without one.

Several comments become untrue and need updating. These are the cb click comment about the route arguments and the onClickItemView comment saying a placeholder tap does nothing. The route arguments comment moves onto goCreateCard, since that is now where they are passed.

One edge case is an item from the server that arrives without a card id. The listener already treats such an item as the placeholder for its view type, so routing its taps to creation is consistent with how it is drawn. Another is a stale placeholder: if the user creates a card through it, Card_Save reloads the list through onEvent, and the real card replaces the placeholder. No new state is needed for that.

A test should cover the cases above. With an empty list, the single adapter item is type 0, and a body, share or QR tap each lead to goCardNewActivity(false, "") while the dialog and QR route are never called. With a saved card that has both ids, taps still reach the details, share and QR destinations. A saved card with a card id but no user id still does nothing on a body tap. A cb click keeps calling the creation route with the same arguments.

@@ -4,7 +4,8 @@
  * onBind handles each reply by its type. An empty card list hides cbv, shows cb and leads to
  * getUserDefaultAddress. That method either reuses a cached contact address or requests the
  * address list, and the address reply then calls setDefaultBusinessCard. The item view type keeps
- * saved cards, which have an id, apart from the placeholder, which has none. Card_Save,
+ * saved cards, which have an id, apart from the placeholder, which has none. Tapping the
+ * placeholder, or its share or QR code button, opens card creation just like cb. Card_Save,
  * Card_Delete and Card_Update events reload the list.
  */
 package net.vellarex.club.card.fragment;
@@ -104,9 +105,9 @@
         super.onClick(view);
         int id = view.getId();
         if (R.id.cb == id) {
-            // cb is only visible when the list is empty. The false and the empty string are passed
-            // straight to the route.
-            CardRouteUtil.goCardNewActivity(getActivity(), false, "");
+            // cb is only visible when the list is empty. The placeholder card leads to the same
+            // route.
+            goCreateCard();
         }
     }
 
@@ -114,11 +115,16 @@
     public void onClickItemView(int position, Object item, int viewType, View view, Object adapter, View listView) {
         if (item instanceof CardDetailsInfo) {
             CardDetailsInfo cardDetailsInfo = (CardDetailsInfo) item;
+            // The placeholder has no card id, so tapping it opens card creation instead of the
+            // details page.
+            if (isPlaceholder(cardDetailsInfo)) {
+                goCreateCard();
+                return;
+            }
             String cardId = cardDetailsInfo.getCardId();
             String userId = cardDetailsInfo.getUserId();
-            // The placeholder has no card id, so tapping it does nothing. Cards without a user id
-            // are ignored too.
-            if (TextUtils.isNull(cardId) || TextUtils.isNull(userId)) {
+            // Cards without a user id are ignored.
+            if (TextUtils.isNull(userId)) {
                 return;
             }
             CardRouteUtil.goCardDetailsActivity(getActivity(), userId, cardId);
@@ -131,8 +137,18 @@
             int id = view.getId();
             CardDetailsInfo info = (CardDetailsInfo) item;
             if (R.id.cl_share == id) { //分享
+                // The placeholder is not saved yet, so there is nothing to share or show a QR
+                // code for. Both buttons open card creation instead.
+                if (isPlaceholder(info)) {
+                    goCreateCard();
+                    return;
+                }
                 $(CardSubmitBusinessCardDialog.class).setCardDetailsInfo(info).show();
             } else if (R.id.iv_qr_code == id) { //二维码查看
+                if (isPlaceholder(info)) {
+                    goCreateCard();
+                    return;
+                }
                 CardRouteUtil.goCardQrCodeActivity(getActivity(), info);
             } else if (R.id.iv_avatar == id) { //头像
                 String userId = info.getUserId();
@@ -219,6 +235,21 @@
         ToastUtils.showToast(net.vellarex.club.commonysh.R.string.common_copy_successfully);
     }
 
+    /**
+     * Items without a card id, such as the one setDefaultBusinessCard builds, are the placeholder.
+     */
+    private boolean isPlaceholder(CardDetailsInfo info) {
+        return TextUtils.isNull(info.getCardId());
+    }
+
+    /**
+     * Opens card creation. The false and the empty string are passed straight to the route, the
+     * same for cb and for the placeholder card.
+     */
+    private void goCreateCard() {
+        CardRouteUtil.goCardNewActivity(getActivity(), false, "");
+    }
+
 
     private final OnGetItemViewTypeListener onGetItemViewTypeListener = new OnGetItemViewTypeListener() {
         @Override
@@ -227,11 +258,7 @@
             // setDefaultBusinessCard builds. Any other item gets -1, which has no layout
             // registered in initLayout.
             if (data instanceof CardDetailsInfo) {
-                String cardId = ((CardDetailsInfo) data).getCardId();
-                if (TextUtils.isNull(cardId)) {
-                    return 0;
-                }
-                return 1;
+                return isPlaceholder((CardDetailsInfo) data) ? 0 : 1;
             }
             return -1;
         }
